The wait-time banner view works out its packed colour values twice. `render` converts the state's on-background, focused-border and background colours for the values it publishes in `k_2`, `m` and `l`, and `Content` repeats the same three conversions for the banner it draws. Nothing ties the two together, so a later colour change could reach one and miss the other. The mapping from a state to its packed colours should be written once and serve both. The drawn banner, the published values, the public members and the behaviour before the first `render` must stay exactly as they are.

`WaitTimeBannerView` passes the same state on by two routes. `render` stores the state and then fills `k_2`, `m`, `l` and `n`, boxing each colour in a `u1.q_2`. `Content` reads the stored state again and passes the colours to `WaitTimeHelpers.WaitTimeBanner` as plain `Long` values. Both routes need the same conversion, so `Color(...).value.toLong()` is written out six times: three times in `render` and three times in `Content`.

The repeated expression is only part of the problem. The real duplication is the knowledge of which state property supplies which banner colour, and that pairing is spelled out once per route. If someone changes the source of the focused border in `render` alone, the file still compiles, the banner still draws, and `m` disagrees with what is on screen. The `WaitTimeBanner` call also makes such a slip hard to spot, because it takes a row of positional `Long` arguments with two long conversions embedded among them.

I want one small private class, `BannerColors`, built from a `WaitTimeBannerState` and exposing `onBackground`, `focusedBorder` and `background`. The conversion itself becomes a private `packed` extension inside that class, so it is written once. `render` and `Content` each build a `BannerColors` and read from it. A lone conversion helper would be shorter, but it would shorten the expressions while leaving the property-to-role pairing in two places, and that pairing is what can drift. The named properties also give me a place to say what each colour is for.

Another option is to convert once in `render` and keep the result in a second field beside `state`. I decide against it, because the view would then hold two pieces of state that must always be set together, and `Content` would have to deal with one being present without the other. Having `Content` read `k_2`, `m` and `l` back is no better, since it would have to unbox values that exist for other readers. Building the colours from the state on each composition keeps `state` as the only source. `Content` already repeats the conversions whenever it runs, so the extra cost is one small object.

The results stay the same for any input. Take a state whose on-background colour is opaque white, 0xFFFFFFFF, and whose background is opaque black, 0xFF000000. Today `Color(state.onBackgroundColor).value.toLong()` gives -4294967296, which `render` boxes into `k_2` and `Content` passes in four argument positions. The background gives -72057594037927936, which goes into `l` and into the argument just before `focused`. With `BannerColors`, `onBackground` and `background` hold those same two numbers, and they reach the same fields and the same positions.

The order of work matters in two spots. `Content` returns early while `state` is null, and the colours have to be built after that check, so a view that has not been rendered still draws nothing. In `render`, the stored state is still set first, followed by `k_2`, `m`, `l` and `n` in their present order. The focus callback and the remaining arguments stay as they are. Callers are unaffected: the conversation screen calls `render` with the state of a queued rendering, and other code casts to this view and reads `o`, and neither the method nor the field changes. The comment above the published fields should now say that their colours come from `BannerColors`.

A test should render a state with three different colours, so that a swapped pair cannot pass unnoticed. It should check that `k_2`, `m` and `l` hold the boxed packed values of the on-background, focused-border and background colours, and that `n` holds the type. A second render with other colours should replace all of them. Composing the view before any `render` should still produce no banner.

@@ -27,8 +27,8 @@
 
     /**
      * The shown state's parts as the first commit's banner content reads them (app.chat.SwitchFunction2's default
-     * case): k_2 the text, icon and border colour, m the focused border's, l the background's (boxed u1.q_2), n the
-     * wait-time type.
+     * case): k_2 the text, icon and border colour, m the focused border's, l the background's, n the wait-time type.
+     * The colours are those of BannerColors, each boxed in a u1.q_2.
      */
     @JvmField val k_2 = b1.c_2.q(null)
     @JvmField val l = b1.c_2.q(null)
@@ -37,21 +37,39 @@
 
     fun render(state: WaitTimeBannerState) {
         this.state = state
-        k_2.value = u1.q_2(Color(state.onBackgroundColor).value.toLong())
-        m.value = u1.q_2(Color(state.focusedBorderColor).value.toLong())
-        l.value = u1.q_2(Color(state.backgroundColor).value.toLong())
+        val colors = BannerColors(state)
+        k_2.value = u1.q_2(colors.onBackground)
+        m.value = u1.q_2(colors.focusedBorder)
+        l.value = u1.q_2(colors.background)
         n.value = state.type
     }
 
     @Composable
     override fun Content() {
         val shown = state ?: return
-        val onBackground = Color(shown.onBackgroundColor).value.toLong()
+        val colors = BannerColors(shown)
         WaitTimeHelpers.WaitTimeBanner(
-            shown.type, onBackground, onBackground, Color(shown.focusedBorderColor).value.toLong(), onBackground, onBackground,
-            Color(shown.backgroundColor).value.toLong(), focused, g9.c_2 { hasFocus -> focused = hasFocus == true; kotlin.Unit }, null,
+            shown.type, colors.onBackground, colors.onBackground, colors.focusedBorder, colors.onBackground, colors.onBackground,
+            colors.background, focused, g9.c_2 { hasFocus -> focused = hasFocus == true; kotlin.Unit }, null,
             Glue.wrap(currentComposer), 0,
         )
+    }
+
+    /**
+     * A state's colours in the packed Long form the banner takes. Both render and Content read them from here, so
+     * the published parts and the drawn banner always agree.
+     */
+    private class BannerColors(state: WaitTimeBannerState) {
+        /** The texts, the icon and the border while not focused. */
+        val onBackground = Color(state.onBackgroundColor).packed()
+
+        /** The border while focused. */
+        val focusedBorder = Color(state.focusedBorderColor).packed()
+
+        /** The banner's background. */
+        val background = Color(state.backgroundColor).packed()
+
+        private fun Color.packed(): Long = value.toLong()
     }
 
     companion object {
